The navigation drawer cannot follow a menu that changes while it is on screen. The adapter flattens the menu's sections once, when it is created, so new badge counts, a moved highlight or an added section all mean building and attaching a whole new adapter. Clicks are also matched to items by the label drawn in the row, so when two items share a label, tapping the second one reports the first. The adapter should accept a replacement menu and redraw. Each click should report exactly the item its row shows, and the host should be able to locate the highlighted row after a swap.

Today the adapter builds its flat row list in the constructor. `populateMenuItemList` walks `mShcMenu.getShcMenuSections()` and appends each section's items to a fresh `menuItemList`. `getCount`, `getItem(int)` and `getItemId` all read only that list, and nothing else ever calls `populateMenuItemList`. Once the adapter exists, the rows are fixed. A host that wants a new badge count or a different highlighted section item has to build a whole new adapter and reattach it to the list. That drops the list's scroll position and recycled rows for what is usually a small change.

The second weakness is in `onClick`. The adapter is every row's click listener. To work out which item was tapped, it reads the text out of the row's `ProxyList_Name` view and passes it to the private `getItem(String)`, which scans `menuItemList` and returns the first item whose `getLabel()` equals that text. The javadoc already admits that with duplicate labels the first in the flat list wins. Duplicate labels are not far-fetched in a sectioned menu: a "Messages" entry in both a personal and a proxy section is the obvious case. The lookup can also fail outright. If it finds nothing it returns null, and `onClick` immediately calls `menuItem.getType()` on the result. A label comparison is an indirect and brittle way to recover something `getView` knew exactly: the position it was binding.

These two problems are connected, which is why I want to solve them together. Once the menu can be replaced, the label lookup becomes even less trustworthy, because the same text can move between positions or appear twice after a swap. So the feature is to let the adapter follow a changing menu, with clicks resolved by position so each row reports the item it was bound to.

For replacing the menu I add a public `setMenu(SHCMenu)`. It stores the new menu in `mShcMenu`, calls `populateMenuItemList()` again and then `notifyDataSetChanged()`. `populateMenuItemList` already creates a new `ArrayList` and re-reads `shcMenuSectionArrayList` from the menu, so calling it again replaces both the flat list and the section list that `isItemSelected` scans. Nothing stale survives. I also add a plain `getMenu()` so a host that only holds the adapter can read what it is showing before building the next menu. I considered mutating the existing list in place, for example a method that only updates counts. That would need setters on the menu model that I have no reason to believe exist, and it splits one concept into several partial ones. Swapping the whole menu reuses the one building path the constructor already uses, so row order is guaranteed identical.

For clicks, `getView` already caches a `ViewHolder` in the row's tag and reuses it on recycled rows. I give the holder an `int position` and assign it on every bind, right after the holder is found or created. That line must run for recycled rows too, not only fresh ones, or a recycled row would report the position of whatever it last showed. That is why it sits outside the `holder == null` branch. `onClick` then reads the tag and checks that it is a `ViewHolder`, which guards against a view this adapter never bound. It then checks the position against `getCount()` and takes `getItem(position)`. The section check, the background reset and the call to `listItemClickListener.onItemCLicked` stay exactly as they are, so the host sees the same callback for a normal click.

A different idea the code suggests is storing the `SHCMenuItem` itself in the holder instead of the position. I prefer the position. After `setMenu` shrinks the list, an old position is easy to detect as out of range. A stored item reference would silently report an item that no longer exists in the menu. With the position, there is a short window between `notifyDataSetChanged` and the next layout in which a row still shows old content while the list underneath is new. A click in that window resolves against the new list, and if the position is now past the end it is ignored. That seems the right trade: it never crashes and never reports a removed item.

The field defaults to -1, so a holder that has somehow never been bound is rejected by the `position < 0` test rather than mapped to row 0.

Example one: a menu with section A holding a header and "Messages", and section B holding a header, "Appointments" and "Messages", gives positions 0 to 4, with the second "Messages" at 4. Under the present lines, tapping row 4 reads the text "Messages", the scan stops at position 1, and the listener receives section A's item. Under the new lines, the holder of row 4 carries position 4, so `getItem(4)` returns section B's "Messages" and that item goes to the listener.

Example two: the host gets a new badge count for "Appointments" and builds a new menu. Today it has to construct a second adapter. With the new lines it calls `setMenu` on the existing one. The flat list is rebuilt, the list redraws, and `getView` shows the new count through the unchanged `isCounterVisible` and `getCount` branch. If the new menu has only three rows and a stale row at position 4 is tapped before relayout, `onClick` returns without calling the listener. Today the label lookup would probably either find the item by text or fail and dereference null.

Because the highlight lives in the sections, through `getHighlightedMenuItemID`, a host that swaps menus usually also wants to scroll the drawer to the newly highlighted row. I add `getHighlightedPosition()`. It walks `menuItemList` and returns the first index whose item is not a `TYPE_SECTION` and passes `isItemSelected`, or -1 if none does. This mirrors the condition `getView` uses to paint the highlight, so the returned row is exactly the one drawn highlighted. The section exclusion matters: `isItemSelected` alone would match a header whose id happens to equal a highlighted id, and `getView` never paints headers.

The private `getItem(String)` has no remaining purpose once clicks go through the position. It is private, so no other class can depend on it, and it goes away together with the label-based resolution it served. The public `getItem(int)` is untouched, and so is the `ListItemClickListener` interface. The constructor keeps its cast and its single call to `populateMenuItemList`, so existing callers behave the same. `setMenu` expects a real menu just as the constructor does. Passing null would fail in `populateMenuItemList` exactly as constructing with null already does, and I am not changing that contract here.

Several comments become false and need mending. The class comment says the flat list is built once in the constructor and that clicks are mapped through the label text. Both statements change, so the comment now says the list is rebuilt by `setMenu` and that clicks use the position the row was last bound to. The `populateMenuItemList` javadoc gains a note that `setMenu` calls it again and drops the previous list. The `onClick` javadoc about "first in the flat list wins" is replaced with one describing the position lookup and the cases that are ignored. The `ViewHolder` javadoc, which speaks only of caching three text views, now mentions the bound position.

A test should pin down several things. Two items with the same label in different sections each report themselves when their rows are clicked. A recycled row rebound from position 1 to position 4 reports position 4. `setMenu` changes `getCount` and `getItem` to reflect the new menu and triggers a data-set change. A click on a row whose stored position is at or beyond the new count does not reach the listener. Header rows still never reach the listener. `getHighlightedPosition` returns -1 for a menu where no section's highlighted id matches an item, and the index of the first matching non-header item otherwise.

@@ -1,10 +1,11 @@
 /*
  * Flattens the menu's sections into one list of rows and draws each row, styling ordinary items
  * and section headers differently and highlighting any item whose id matches a section's
- * highlighted id. The flat list is built once in the constructor, and getCount, getItem and
- * getItemId read only that list. The adapter is also every row's click listener. A click is mapped
- * back to a menu item through the label text shown in the row, and non-header items are passed to
- * the context, which must implement ListItemClickListener.
+ * highlighted id. The flat list is built in the constructor and rebuilt whenever setMenu hands in a
+ * new menu, and getCount, getItem and getItemId read only that list. The adapter is also every
+ * row's click listener. A click is mapped back to a menu item through the position the row was last
+ * bound to, and non-header items are passed to the context, which must implement
+ * ListItemClickListener.
  */
 package org.lanvedor.myhealth.adapters;
 
@@ -42,8 +43,29 @@
     }
 
     /**
+     * Replaces the menu shown by the drawer, for example after counts or highlights change, and
+     * asks the list to redraw. Rows are rebuilt from the new menu's sections in the same order the
+     * constructor builds them.
+     */
+    public void setMenu(SHCMenu shcMenu)
+    {
+        this.mShcMenu = shcMenu;
+
+        populateMenuItemList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu the rows are currently built from.
+     */
+    public SHCMenu getMenu()
+    {
+        return mShcMenu;
+    }
+
+    /**
      * Rows follow section order, then each section's own item order; sections holding 2 and 3
-     * items give positions 0–4.
+     * items give positions 0–4. setMenu calls this again, and the previous list is dropped.
      */
     private void populateMenuItemList()
     {
@@ -101,6 +123,9 @@
             vi.setTag(emptyHolder);
             holder = emptyHolder;
         }
+
+        // Clicks read this back, so it is updated on every bind, including for recycled rows.
+        holder.position = position;
 
 
         if(menuItem.getType() == SHCMenuItemType.TYPE_ITEM)
@@ -160,12 +185,39 @@
     }
 
     /**
-     * Finds the item by the row's label, so when two items share a label the first in the flat
-     * list wins.
+     * Position of the first non-header row that a section names as its highlighted item, or -1
+     * when there is none, so the host can scroll the drawer to it after setMenu.
+     */
+    public int getHighlightedPosition()
+    {
+        for(int i = 0; i < menuItemList.size(); i++)
+        {
+            SHCMenuItem menuItem = menuItemList.get(i);
+
+            if(menuItem.getType() != SHCMenuItemType.TYPE_SECTION && isItemSelected(menuItem))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the item through the position the row was last bound to, so two items that share a
+     * label each report themselves. Clicks on views this adapter did not bind, or on rows whose
+     * position lies past the end of a menu that has since shrunk, are ignored.
      */
     public void onClick(View view) {
-        TextView menuText = (TextView) view.findViewById(R.id.ProxyList_Name);
-        SHCMenuItem menuItem = getItem(menuText.getText().toString());
+        Object tag = view.getTag();
+
+        if(!(tag instanceof ViewHolder))
+            return;
+
+        int position = ((ViewHolder)tag).position;
+
+        if(position < 0 || position >= getCount())
+            return;
+
+        SHCMenuItem menuItem = getItem(position);
 
         if(menuItem.getType() != SHCMenuItemType.TYPE_SECTION)
         {
@@ -176,30 +228,18 @@
         }
     }
 
-    /**
-     * Linear scan of the flat list, returning the first item whose label equals the given text.
-     */
-    private SHCMenuItem getItem (String label)
-    {
-        for(SHCMenuItem menuItem : menuItemList)
-        {
-            if (menuItem.getLabel().equals(label))
-                return menuItem;
-        }
-
-        return null;
-    }
-
     public interface ListItemClickListener
     {
         public void onItemCLicked(SHCMenuItem menuItem);
     }
 
     /**
-     * Caches the row's three text views so getView can skip repeated findViewById lookups.
+     * Caches the row's three text views so getView can skip repeated findViewById lookups, and the
+     * position the row was last bound to so onClick can find its item.
      */
     private class ViewHolder
     {
+        int position = -1;
         TextView imageIcon;
         TextView counter;
         TextView menuDescription;
